Every coin detail page load does small avoidable work: a throwaway array is allocated just to carry the page number, and the response's list is fetched up to three times. Trim this overhead from the paging path, keeping requests and reported results exactly as they are.

Paging runs through doQueryData each time another page is wanted, so whatever it does repeats for as long as the user scrolls. Today it turns the page number into a string and passes it to query, which is declared with String... and reads only params[0]. The compiler therefore wraps that one string in a new array on every load, and the signature also accepts an empty call that would fail on the index. When the response arrives, walletDetailEntity.getData() is called once for the null check, once for the size and once more to hand the list to setRequestResult.

Neither cost is large, and the network request surely dwarfs both, but they buy nothing. I could keep query and give it a plain String parameter, which would already drop the array. But it is private and its whole job is to make the request that doQueryData exists to make, so calling coindetail directly from doQueryData is simpler and leaves no helper whose comment has to warn about its arguments. For the list, a local variable is enough; I don't want to cache anything beyond the callback.

Take page 3. At present "3" goes into a one-element array and comes back out as params[0]; afterwards "3" goes straight to coindetail. If that response holds 20 entries, getData() runs three times now and once afterwards, and setRequestResult gets the same list with the server's hasMore() value. An empty list costs two calls now and one afterwards, and still ends in setRequestResult(null, false), as does null data.

The local needs an import of java.util.List, and I am assuming getData() is declared as a List of WalletDetailEntity or a subtype, which is probably so given that its result is passed to setRequestResult. A test should pin down the page string sent and the arguments to setRequestResult for filled, empty and null data.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CoinDetailPagedDataModel extends PagedListDataModel<WalletDetailEntity> {
 
     public CoinDetailPagedDataModel(int numPerPage) {
@@ -27,14 +29,8 @@
 
     @Override
     protected void doQueryData() {
-        query(String.valueOf(mListPageInfo.getPage()));
-    }
-
-    /**
-     * Varargs, but only params[0] is read, so at least one argument must be passed.
-     */
-    private void query(String... params) {
-        WalletRest.instance().coindetail(params[0], new NSubscriber<WalletDetailListEntity>() {
+        String page = String.valueOf(mListPageInfo.getPage());
+        WalletRest.instance().coindetail(page, new NSubscriber<WalletDetailListEntity>() {
             @Override
             public void onError(Throwable e) {
                 // String.valueOf turns a null exception message into the text "null" before
@@ -59,10 +55,11 @@
                     return;
                 }
 
-                if (walletDetailEntity.getData() != null && walletDetailEntity.getData().size() > 0) {
+                List<WalletDetailEntity> details = walletDetailEntity.getData();
+                if (details != null && details.size() > 0) {
                     // Uses the server's hasMore flag. No data or an empty list passes null and
                     // false instead.
-                    setRequestResult(walletDetailEntity.getData(), walletDetailEntity.hasMore());
+                    setRequestResult(details, walletDetailEntity.hasMore());
                 } else {
                     setRequestResult(null, false);
                 }
